The street sort filter builds its SQL from several copies of the same pieces. The choice between " > " and " < " (and " ASC " and " DESC ") is made three times. The address, city and state order keys are spelled out three times. The range box calls computeOffset separately in each branch, and the two distance HAVING forms repeat the same tie and threshold text.

Each copy must be kept in step with the others by hand, which makes paging errors easy to introduce. Please fold the repetition away. The generated WHERE, ORDER BY and HAVING text must stay character for character the same.

This class turns a sort choice, a direction, an optional location and the previously shown street into SQL fragments. The streets query probably pastes these fragments together: generateWhere goes into the WHERE, generateHaving after the grouping, and generateOrderBy after ORDER BY. These fragments are not independent. The paging conditions only work if they compare exactly the keys that generateOrderBy sorts by, in the same direction. Because of that, the repeated text is a real hazard and not just untidiness.

The first duplication is the direction switch. generateWhere and generateHaving each declare a local `direction` and fill it with " > " for 0 and " < " for 1, leaving it empty for anything else. generateOrderBy does the same with " ASC " and " DESC ". The three switches must agree: direction 0 has to mean ascending order and a strictly greater comparison everywhere. I want one place for the comparison and one right next to it for the sort word. That way, anyone reading one also sees the other.

I plan two small private methods that switch on the `direction` field and return the same strings. Each falls back to an empty string when the value is neither 0 nor 1, so that case behaves exactly as before. Each of the three methods keeps its local `direction` variable and only initialises it from a call. This way, none of the concatenations further down in those methods need touching, and the shadowing of the field stays as it is.

The second duplication is the address key list. generateOrderBy writes "haddress", "hcity" and "hstate" with the direction three times: once for sorts 0 and 1, once for sort 2 without a location, and once after the distance keys. afterPreviousByAddress compares those same three keys in the same order. Writing the list once makes the coupling with the tie-breaking comparison explicit.

The only subtlety is spacing. The plain address order starts with " haddress ", while the distance order continues with " ,haddress ". So the shared piece starts with "haddress " without a leading space. The callers prefix it with " " or with " ," respectively.

Take sort 0 with direction 1. Today the result is " haddress  DESC  ,hcity  DESC  ,hstate  DESC ". With the new code it is " " plus "haddress  DESC  ,hcity  DESC  ,hstate  DESC ", which is the same string. Sort 2 with a location and direction 0 gives " distance IS NULL, distance  ASC  ,haddress  ASC  ,hcity  ASC  ,hstate  ASC " in both versions.

The third duplication is in the range box. The range branch and the range 0 branch each build their own LatLng and call SphericalUtil.computeOffset four times with headings 270, 90, 180 and 0. They use the west and east longitudes and the south and north latitudes. The arguments are identical in both branches because both pass `range`, which is simply 0 in the second one.

I can build the LatLng once and compute the four bounds into local doubles before choosing a branch. Concatenating a double local produces the same text as concatenating the `.longitude` or `.latitude` field, since both go through the same double-to-string conversion. With the default 1000 m range, the latitude limits still sit about 0.009 degrees either side of the location. With range 0 they are still the location itself, as the existing comment says, so that comment stays true.

I considered moving the range 0 case onto the same "inside the box" form by just flipping the operators. That would change the SQL: the OR form and the trailing "house.hlatitude IS NULL" escape would be lost. So both branches keep their own shape and only share the computed bounds. The bounds comment sits above the shared computation, where it still describes what happens.

The fourth duplication is in generateHaving. Both branches of the previous-distance case write the threshold text in full: "distance", the operator, and then the previous fakedistance plus the 0.0000000000000001E-8 epsilon. They differ only in whether "OR (distance IS NULL)" is appended and wrapped in a further parenthesis.

I can name the threshold once, next to the tie. The ranged form then becomes " HAVING (" + tie + threshold + ") \n". The range 0 form becomes " HAVING (" + tie + "(" + threshold + " OR (distance IS NULL))) \n".

As an example, take direction 0, a fakedistance that prints as 120, and a non-zero range. Today the result is " HAVING ((distance = 120 AND (haddress  >  ...)) OR distance  >  (120 + 0.0000000000000001E-8 )) \n", and the new assembly yields exactly the same characters. The epsilon literal then appears once. The remark about needing to know its precision stays attached to it, which matters if anyone tunes it later.

Edge cases come down to exact string equality. A direction outside 0 and 1 still produces empty operators and empty sort words, as before. A null `previous` still skips all paging in both WHERE and HAVING, because the conditions guarding those blocks are untouched. The copy constructor and the public names generateWhere, generateOrderBy, generateHaving and `previous` do not change. Callers that construct the filter from JSON or with a previous street therefore see no difference.

A test should pin down the output strings, not just their meaning. For each of sort 0, 1 and 2, with and without a location, in both directions, with and without a previous street (with and without a distance), and for range 1000 and range 0, the three generated fragments should equal the strings the current code yields. Whitespace matters here, since the double spaces around " ASC " and " > " are part of today's output. The range box values should also be checked against computeOffset results for a fixed location.

@@ -77,15 +77,7 @@
     @Override
     public String generateWhere() {
         String ret = "";
-        String direction = "";
-        switch (this.direction) {
-            case 0:
-                direction = " > ";
-                break;
-            case 1:
-                direction = " < ";
-                break;
-        }
+        String direction = comparisonOperator();
 
         if (previous != null) {
             switch (this.sort) {
@@ -120,21 +112,24 @@
             // Bounds come from computeOffset moving range metres west, east, south and north of
             // the location. With 1000 m, the latitude limits sit roughly 0.009 degrees either
             // side.
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            double west = SphericalUtil.computeOffset(latLng, range, 270.0).longitude;
+            double east = SphericalUtil.computeOffset(latLng, range, 90.0).longitude;
+            double south = SphericalUtil.computeOffset(latLng, range, 180.0).latitude;
+            double north = SphericalUtil.computeOffset(latLng, range, 0.0).latitude;
             if (range != 0) {
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                ret += " AND CAST(house.hlongitude as decimal) > " + SphericalUtil.computeOffset(latLng, range, 270.0).longitude;
-                ret += " AND CAST(house.hlongitude as decimal) < " + SphericalUtil.computeOffset(latLng, range, 90.0).longitude;
-                ret += " AND CAST(house.hlatitude as decimal) > " + SphericalUtil.computeOffset(latLng, range, 180.0).latitude;
-                ret += " AND CAST(house.hlatitude as decimal) < " + SphericalUtil.computeOffset(latLng, range, 0.0).latitude;
+                ret += " AND CAST(house.hlongitude as decimal) > " + west;
+                ret += " AND CAST(house.hlongitude as decimal) < " + east;
+                ret += " AND CAST(house.hlatitude as decimal) > " + south;
+                ret += " AND CAST(house.hlatitude as decimal) < " + north;
             }
             else {
                 // With range 0 every offset is the location itself. This keeps houses not at that
                 // exact point, plus houses without a latitude.
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                ret += " AND ((CAST(house.hlongitude as decimal) < " + SphericalUtil.computeOffset(latLng, range, 270.0).longitude;
-                ret += " OR CAST(house.hlongitude as decimal) > " + SphericalUtil.computeOffset(latLng, range, 90.0).longitude;
-                ret += " OR CAST(house.hlatitude as decimal) < " + SphericalUtil.computeOffset(latLng, range, 180.0).latitude;
-                ret += " OR CAST(house.hlatitude as decimal) > " + SphericalUtil.computeOffset(latLng, range, 0.0).latitude+") ";
+                ret += " AND ((CAST(house.hlongitude as decimal) < " + west;
+                ret += " OR CAST(house.hlongitude as decimal) > " + east;
+                ret += " OR CAST(house.hlatitude as decimal) < " + south;
+                ret += " OR CAST(house.hlatitude as decimal) > " + north+") ";
                 ret += " OR house.hlatitude IS NULL ) ";
             }
         }
@@ -146,31 +141,23 @@
     @Override
     public String generateOrderBy() {
         String ret = "";
-        String direction = "";
-        switch (this.direction) {
-            case 0:
-                direction = " ASC ";
-                break;
-            case 1:
-                direction = " DESC ";
-                break;
-        }
+        String direction = orderDirection();
 
         // Sorts 0 and 1 give the same keys; direction alone sets ASC or DESC.
         switch (sort) {
             case 0:
             case 1:
-                ret = " haddress "+direction+" ,hcity "+direction+" ,hstate "+direction;
+                ret = " " + addressOrder(direction);
                 break;
             case 2:
                 if (location != null) {
                     // "distance IS NULL" carries no direction, so streets without a distance
                     // always come last. generateHaving's branches that keep nulls depend on that
                     // placement.
-                    ret = " distance IS NULL, distance " + direction + " ,haddress " + direction + " ,hcity " + direction + " ,hstate " + direction;
+                    ret = " distance IS NULL, distance " + direction + " ," + addressOrder(direction);
                 }
                 else {
-                    ret = " haddress " + direction + " ,hcity " + direction + " ,hstate " + direction;
+                    ret = " " + addressOrder(direction);
                 }
                 break;
         }
@@ -195,21 +182,49 @@
     }
 
     /**
+     * Comparison used to page after previous: " > " for direction 0, " < " for direction 1 and an
+     * empty string for any other value.
+     */
+    private String comparisonOperator() {
+        switch (direction) {
+            case 0:
+                return " > ";
+            case 1:
+                return " < ";
+        }
+        return "";
+    }
+
+    /**
+     * Sort word matching comparisonOperator: " ASC " for direction 0, " DESC " for direction 1
+     * and an empty string for any other value.
+     */
+    private String orderDirection() {
+        switch (direction) {
+            case 0:
+                return " ASC ";
+            case 1:
+                return " DESC ";
+        }
+        return "";
+    }
+
+    /**
+     * Address, city and state keys, each followed by direction, in the order
+     * afterPreviousByAddress compares them.
+     */
+    private String addressOrder(String direction) {
+        return "haddress " + direction + " ,hcity " + direction + " ,hstate " + direction;
+    }
+
+    /**
      * Produces a HAVING clause for distance paging only for sort 2 with a previous distance, or
      * one keeping rows without a distance when the previous row has none. Otherwise it returns
      * an empty string.
      */
     public String generateHaving() {
         String ret = "";
-        String direction = "";
-        switch (this.direction) {
-            case 0:
-                direction = " > ";
-                break;
-            case 1:
-                direction = " < ";
-                break;
-        }
+        String direction = comparisonOperator();
 
         // For example, with direction 0 and a previous fakedistance of 120, this keeps two kinds
         // of rows: distance = 120 and an address after previous; or distance greater than 120 plus
@@ -218,11 +233,12 @@
             // Streets at the previous distance follow it by address, city and state, the keys
             // generateOrderBy breaks ties with.
             String tie = "(distance = " + previous.fakedistance + " AND " + afterPreviousByAddress(direction) + ") OR ";
+            String beyond = "distance " + direction + " (" + previous.fakedistance + " + " + "0.0000000000000001E-8 )";// Need to critically know epsilon of distance query token
             if (range != 0) {
-                ret = " HAVING (" + tie + "distance " + direction + " (" + previous.fakedistance + " + " + "0.0000000000000001E-8 )) \n";// Need to critically know epsilon of distance query token
+                ret = " HAVING (" + tie + beyond + ") \n";
             } else {
                 // Range 0 also keeps streets without a distance, which sort after all others.
-                ret = " HAVING (" + tie + "(distance " + direction + " (" + previous.fakedistance + " + " + "0.0000000000000001E-8 ) OR (distance IS NULL))) \n";// Need to critically know epsilon of distance query token
+                ret = " HAVING (" + tie + "(" + beyond + " OR (distance IS NULL))) \n";
             }
         } else if (previous != null && sort == 2 && location != null) {
             // The previous street had no distance but a location is set, so only distanceless
